In the multicast channel test, every datagram check is written out by hand: send, poll with a literal 10-second timeout, assert non-null, compare bytes, take the result. The two datagrams are not even treated alike. For the second, the reported result is never checked, and the missing-multicast hint is never shown. The final check after the channel is destroyed looks only at the data queue and ignores the results queue. Each delivered datagram should be verified the same way: bytes, SUCCESS result and a clear failure message. After destroy, no notification of either kind should arrive.

The test's client records each notification in two blocking queues, `received` for the bytes and `results` for the result code. `notifyEvent` adds the result first and the data second. That ordering exists so that once a datagram is taken from `received`, a `take` on `results` cannot block. The first datagram in `datagramReachesClientThenChannelIsDestroyed` uses this fully. It polls `received` for up to 10 seconds, asserts non-null with the hint about multicast on lo, compares the bytes, then takes the result and asserts `OperationResult.SUCCESS`.

The second datagram gets a shortened copy of that sequence. It is sent, then `assertArrayEquals(second, client.received.poll(10, TimeUnit.SECONDS))` runs directly. Its result is never taken, so a `results` entry for the payload `{ 7 }` stays in the queue unchecked. If the channel reported that datagram with a non-success code, the test would still pass. If the poll timed out, the failure would be a bare array mismatch against null instead of the multicast hint. The timeout literal 10 is written twice, and the two sequences differ only by accident.

The last check has the same kind of gap. After `destroyChannel`, one more datagram `{ 1 }` is sent, the test sleeps 100 ms, and it asserts `client.received.isEmpty()`. `results` is not consulted. Today that queue still holds the stale entry from the second datagram, so checking it would fail for the wrong reason. That is probably why it was left out, and the cure is to consume that result properly.

I want one place that knows how to receive a datagram. It waits with a bounded poll, fails with the multicast hint if nothing arrives, and takes and checks the result. It lives on `Client` as a `next()` method because it works on the client's two queues and relies on their ordering. The comment in `notifyEvent` that refers to "the take below" now points at a take that moves into `next`, so it must say that instead. A companion method checks that both queues are empty. The post-destroy assertion then covers both kinds of notification, and `next` has drained the earlier result, so an empty `results` is the honest expectation.

On top of `next`, a small static helper sends a payload to the group and asserts that the client hands back the same bytes. Both datagrams in the test then become one line each. I considered putting the send inside `Client` too, but sending is about the group and port, not the client. The existing `send` helper stays as the primitive, and the post-destroy send still uses it directly because there nothing is expected back.

The timeout becomes a named constant next to `GROUP`. The nested static class can read a private static of the outer class, so `next` can use it without passing it around. I keep the existing comment about why a bounded poll is used instead of `take`, and move it onto `next`, since that is where the poll now lives. The 100 ms sleep after destroy and its comment stay as they are. That wait is a different kind of wait, a grace period for a still-open receiver, not a bound on an expected arrival.

For the payload `{ 32, 0, 5, 1, 2 }`, the current lines poll, compare, and take the SUCCESS result. Under the new lines `sendAndExpect` makes the same checks through `next`, taking the result before comparing the bytes, so only the order of the checks changes there. For `{ 7 }`, the current lines compare bytes only and leave its result in `results`. The new lines also take that result and assert `OperationResult.SUCCESS`. If nothing arrives within 10 seconds, they fail with the multicast message rather than an array comparison against null. After destroy, the current lines would pass even if a notification had slipped into `results`. The new lines require both queues to be empty.

No check is dropped or loosened. Every assertion the test made before is still made, the second datagram gains a result check and a clearer failure, and the final emptiness check now covers `results` as well. `assertEquals(OperationResult.SUCCESS, results.take())` keeps exactly the form the test already used, so its comparison semantics do not change.

`nonMulticastAddressIsRefused` does not touch the queues and stays as it is. `next` declares `InterruptedException` because `poll` and `take` both throw it. The helper declares `Exception` like `send` does. The test methods already declare `throws Exception`, so nothing further needs widening.

The imports are all already present: `assertNotNull`, `assertTrue`, `TimeUnit`, `BlockingQueue`. The new code uses nothing outside what the file already calls. The constant is a `long`, which matches `poll`'s timeout parameter.

@@ -30,6 +30,9 @@
 
 	private static final String GROUP = "239.255.42.99";
 
+	/** How long to wait for an expected datagram before the test fails. */
+	private static final long TIMEOUT_SECONDS = 10;
+
 	/** Records each notification. */
 	static class Client implements UDPReadClient {
 		final BlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
@@ -38,9 +41,27 @@
 		@Override
 		public void notifyEvent(byte[] information, int result) {
 			// The result is queued before the data. Once a datagram can be taken from received,
-			// its result is already in results, so the take below returns at once.
+			// its result is already in results, so the take in next returns at once.
 			results.add(result);
 			received.add(information);
+		}
+
+		/**
+		 * Waits for the next datagram, checks that it was reported with SUCCESS and returns it.
+		 * A bounded poll, not take, so a host without multicast on loopback fails with the
+		 * message below instead of hanging.
+		 */
+		byte[] next() throws InterruptedException {
+			byte[] information = received.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			assertNotNull(information, "no datagram on the multicast group: is multicast on for lo?");
+			assertEquals(OperationResult.SUCCESS, results.take());
+			return information;
+		}
+
+		/** Checks that no notification, neither data nor result, is waiting. */
+		void assertNothingReceived() {
+			assertTrue(received.isEmpty());
+			assertTrue(results.isEmpty());
 		}
 	}
 
@@ -59,6 +80,12 @@
 		}
 	}
 
+	/** Sends data to the group and checks that the client receives it unchanged and with SUCCESS. */
+	private static void sendAndExpect(byte[] data, int port, Client client) throws Exception {
+		send(data, port);
+		assertArrayEquals(data, client.next());
+	}
+
 	@Test
 	void datagramReachesClientThenChannelIsDestroyed() throws Exception {
 		int port = freePort();
@@ -67,18 +94,8 @@
 		assertEquals(OperationResult.SUCCESS,
 				UDPChannelFactory.getInstance().createChannel(GROUP, port, client, channel));
 
-		byte[] first = { 32, 0, 5, 1, 2 };
-		send(first, port);
-		// A bounded poll, not take, so a host without multicast on loopback fails with the message
-		// below instead of hanging.
-		byte[] got = client.received.poll(10, TimeUnit.SECONDS);
-		assertNotNull(got, "no datagram on the multicast group: is multicast on for lo?");
-		assertArrayEquals(first, got);
-		assertEquals(OperationResult.SUCCESS, client.results.take());
-
-		byte[] second = { 7 };
-		send(second, port);
-		assertArrayEquals(second, client.received.poll(10, TimeUnit.SECONDS));
+		sendAndExpect(new byte[] { 32, 0, 5, 1, 2 }, port, client);
+		sendAndExpect(new byte[] { 7 }, port, client);
 
 		assertEquals(OperationResult.SUCCESS, UDPChannelFactory.getInstance().destroyChannel(channel));
 		assertTrue(channel.getMSocket().isClosed());
@@ -86,7 +103,7 @@
 		// pause gives a receiver still open time to deliver it.
 		send(new byte[] { 1 }, port);
 		Thread.sleep(100);
-		assertTrue(client.received.isEmpty());
+		client.assertNothingReceived();
 	}
 
 	@Test
